SDK logging is pointed at external storage whenever that storage is mounted, even when the app cannot write there. This happens, for example, when the storage permission has not been granted. In that case the MNSDKLog folder and its log subfolder are never created and config.ini is never seeded from the assets. The native SDK is still handed a path it cannot use.

The same happens when a caller passes an unusable root directly. The log location should fall back to the package's own data directory whenever the chosen root cannot hold a writable MNSDKLog folder.

Today the log root comes from getFilePath. It checks only Environment.getExternalStorageState() against MEDIA_MOUNTED and that getExternalStorageDirectory() is non-null. If both hold, it returns that directory plus "/". If storage is not mounted, it returns the data directory plus "/". Whether the process may actually write to the mounted storage never enters the decision.

setFilePath then replaces a null path or "/data/" with "/data/data/" plus the package name plus "/". It sets Constants.SDKLog to the root plus "MNSDKLog/" and calls mkdirs on that folder without looking at the result. It copies the asset folder when config.ini is missing, creates the "MNSDKLog/log/" folder the same way, and finally calls MNJni.SdkSetLogPath.

On a device where storage is mounted but not writable, every one of those steps fails silently. Missing permission is the obvious case, but stricter storage rules on newer platform versions also count. mkdirs returns false and nobody looks. FileHelper.copyFolderFromAssets probably fails inside its own error handling. The native SDK still receives a directory that does not exist. Logging is then lost for the whole run, even though the package data directory, which the code already treats as its fallback, would have worked.

Take one example. External storage is mounted at "/storage/emulated/0" and the permission is missing. Today getFilePath returns "/storage/emulated/0/", and Constants.SDKLog becomes "/storage/emulated/0/MNSDKLog/". No folder appears there, no config.ini is copied, and SdkSetLogPath gets that dead path. With the fix, getFilePath sees that the root cannot be written and takes the data-directory branch, so it returns "/data/". setFilePath turns that into "/data/data/" plus the package name plus "/". The folder is created there, the config is seeded, and Constants.SDKLog points at the package's MNSDKLog folder.

Fixing only getFilePath is not enough, because setFilePath is public and has other callers. The locale utility casts the application context and calls setFilePath(root) with a root of its own choosing. The unit test does the same with its own root. Those paths skip getFilePath entirely. So setFilePath itself has to verify that the MNSDKLog folder under the given root really exists as a writable directory. If it does not, it switches to the package fallback before Constants.SDKLog is assigned. Assigning after the decision matters: other code probably reads Constants.SDKLog, and it should never hold the dead path, not even briefly.

For that check I write a small private static helper. It takes a directory path, calls mkdirs when the directory is missing, and returns isDirectory() && canWrite(). I do not trust the boolean from mkdirs. It is false both when creation fails and when the directory already exists, so it cannot tell "already there" from "impossible". The helper is also used for the log subfolder, replacing the second hand-written exists/mkdirs block. The results stay the same: a missing folder is created, an existing one is left alone.

I also keep the check in getFilePath, adding canWrite() on the external directory to the mounted condition. Strictly, the setFilePath check would already catch an unwritable external root. But then the normal startup path would try a doomed mkdirs on external storage on every launch and log a fallback each time. Rejecting it up front sends startup straight to the data-directory branch. The existing "/data/" handling in setFilePath then does the rest, with no new string to keep in sync.

I considered a more radical option. The fallback could be built from getFilesDir() or getExternalFilesDir() rather than the hard-coded "/data/data/" prefix, and the external root could be dropped entirely. I reject that. A config.ini already copied to a writable external MNSDKLog folder must keep being used, and so must one already in the package directory. Moving either would silently stop honouring an edited config. The SDK log location is saved state that users or support may rely on, so a root that works today must keep resolving to exactly the same place. Only roots that cannot work are redirected.

Mounted external storage with a null directory used to give a null ART_LOG_PATH, which setFilePath turned into the package fallback. Now that case falls through to the data-directory branch and returns "/data/", which setFilePath turns into the same fallback, so the outcome is unchanged. If the data directory were null, getFilePath still returns null and setFilePath still falls back, as before.

If the given root is already the fallback and even that cannot be written, I do not loop or switch again. The redirect is guarded by the root not already being the fallback path. The method then carries on as it does today: it tries the copy, creates the log folder, and still calls SdkSetLogPath. No caller sees a new exception or a missing SDK call.

Another edge case is a plain file named MNSDKLog under the root. The helper reports false because isDirectory() fails, so the root is treated as unusable and the fallback is taken. Today that file would block mkdirs and the SDK would be pointed at a file. When the redirect happens, I log it with LogUtil.i, giving both the rejected folder and the chosen root. This matches the existing config.ini messages, so the move can be traced in the logs.

The order of work inside setFilePath stays the same. The MNSDKLog folder is prepared first, then config.ini is checked and the assets are copied only when it is missing, then the log subfolder is made, and SdkSetLogPath comes last. The existing comments about the copy and the log folder stay accurate. I reword the getFilePath Javadoc, since "when it is mounted" alone is no longer the condition. I also adjust the class header, which says the background thread simply picks a storage root.

A caller passing a writable root, which is what the test does today, gets exactly the same result. Constants.SDKLog is the root plus "MNSDKLog/", and both folders exist afterwards. The existing assertion that getInstance returns the application is untouched.

A test should pin down three things. First, a writable temporary root still yields Constants.SDKLog equal to that root plus "MNSDKLog/", and creates the log subfolder. Second, a root that cannot hold the folder yields Constants.SDKLog starting with the package fallback rather than the given root. A path under an ordinary file works for this, since mkdirs cannot succeed beneath a file. Third, a root already holding a plain file named MNSDKLog is redirected the same way. Whether the test environment lets the fallback itself be created still has to be checked, so the second and third cases should assert on the chosen path rather than on files under the fallback.

@@ -2,8 +2,9 @@
  * Sets up the app process at startup. onCreate stores the instance and context for the static
  * getters, then sets up crash reporting, an HTTP client and the native SDK. When the first-run
  * flag is no longer "true", it starts SDK logging on a background thread; that thread picks a
- * storage root, seeds a config from assets and hands the path to MNJni. A lifecycle callback
- * counts started activities in m_count. When the count reaches zero, MyExitHandler receives
+ * writable storage root, falling back to the package's data directory when the chosen root cannot
+ * hold the log folder, seeds a config from assets and hands the path to MNJni. A lifecycle
+ * callback counts started activities in m_count. When the count reaches zero, MyExitHandler receives
  * message 9000 three minutes later and calls CropActivityStack.AppExit, unless a later start has
  * removed that message.
  */
@@ -363,15 +364,19 @@
     }
 
     /**
-     * Returns the external storage root plus "/" when it is mounted, otherwise the data directory
-     * plus "/", typically "/data/". It is null only if the chosen directory is null.
+     * Returns the external storage root plus "/" when it is mounted and this process can write to
+     * it, otherwise the data directory plus "/", typically "/data/". Mounted but unwritable
+     * storage, for example without the storage permission, therefore leads setFilePath to its
+     * package-directory fallback. It is null only if the data directory is null.
      */
     private String getFilePath() {
         String ART_LOG_PATH = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //判断sd卡是否存在
-            if (Environment.getExternalStorageDirectory() != null) {
-                ART_LOG_PATH = Environment.getExternalStorageDirectory() + "/";
-            }
+        File externalDir = Environment.getExternalStorageDirectory();
+        // Mounted alone is not enough: without write access the log folder could never be created
+        // there and the SDK would be handed a dead path.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && externalDir != null && externalDir.canWrite()) { //判断sd卡是否存在且可写
+            ART_LOG_PATH = externalDir + "/";
         } else {
             if (Environment.getDataDirectory() != null) {
                 ART_LOG_PATH = Environment.getDataDirectory() + "/";
@@ -382,16 +387,21 @@
 
     public void setFilePath(String SDKLogPath) {
         // A null path, or the bare data directory root, falls back to the package's data directory.
+        String fallbackPath = "/data/data/" + getPackageName() + "/";
         if (SDKLogPath == null || "/data/".equals(SDKLogPath)) {
-            SDKLogPath = "/data/data/" + getPackageName() + "/";
+            SDKLogPath = fallbackPath;
+        }
+        // A root whose MNSDKLog folder cannot be created or written, such as external storage
+        // without the storage permission, also falls back, so the SDK never gets a dead path. The
+        // fallback itself is not replaced again; if it fails too, the steps below run as before.
+        if (!prepareWritableDir(SDKLogPath + "MNSDKLog/") && !fallbackPath.equals(SDKLogPath)) {
+            LogUtil.i("BaseApplication", SDKLogPath + "MNSDKLog/ 不可写，改用 " + fallbackPath);
+            SDKLogPath = fallbackPath;
+            prepareWritableDir(SDKLogPath + "MNSDKLog/");
         }
         // Global SDK log directory: "/storage/emulated/0/" becomes
-        // "/storage/emulated/0/MNSDKLog/".
+        // "/storage/emulated/0/MNSDKLog/". Assigned only after the root is settled.
         Constants.SDKLog = SDKLogPath + "MNSDKLog/";
-        File filedir = new File(Constants.SDKLog);
-        if (!filedir.exists()) {
-            filedir.mkdirs();
-        }
         // config.ini marks an earlier copy: the asset folder is copied only when it is absent, so
         // an existing config is not overwritten.
         String configFile = Constants.SDKLog + "config.ini";
@@ -404,13 +414,23 @@
         }
         // Created on every call, whether or not the assets were copied.
         String ART_LOG_PATH = SDKLogPath + "MNSDKLog/log/";
-        File logDir = new File(ART_LOG_PATH);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+        prepareWritableDir(ART_LOG_PATH);
         // Points the native SDK at the directory only after the directory and its config are in
         // place.
         MNJni.SdkSetLogPath(Constants.SDKLog);
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it now exists as a directory
+     * this process can write to. The result of mkdirs is not used, since it is also false when
+     * the directory already exists; a plain file at the path counts as unusable.
+     */
+    private static boolean prepareWritableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
